When the Activity is paused, the game is told to suspend, but the view's tick loop keeps running. While the game is in the background its update and render are still called about rate-many times a second. That wastes battery, and it lets game time run on while the player is away. Resuming does not restart anything either, because nothing ever stopped. Suspending should hold the loop, so the app gets no update or render calls until it is resumed. Resuming should start the ticks again at the current rate, without ever starting a second tick chain.

The view drives the app with a self-reposting Runnable. In `onSizeChanged` the first tick is posted once `p_OnCreate` succeeds. Each `run` then reposts itself with `m_handler.postDelayed(this,1000/bb_app.g_rate)` before calling update and render through `p_Call`. The only thing that removes that post is `p_Stop`, which also sets `m_state` to 2 for good. `p_Call(3)` and `p_Call(4)` forward to `p_OnSuspend` and `p_OnResume` and touch nothing else. `GameActivity` calls these two on pause and resume, so today a paused game is suspended in name only: the handler keeps firing.

At the default 60 the delay is 1000/60 = 16 ms. A five-second trip to the home screen therefore gives roughly 5000/16 ≈ 312 ticks, each calling `p_OnUpdate` and, when that succeeds, `p_OnRender`. After the change the same five seconds give none: the app sees `p_OnSuspend`, then nothing, then `p_OnResume`, and its first update arrives 16 ms after the resume.

`p_Stop` cannot be reused for this, because state 2 makes `p_Call` refuse every later call, including the resume. I also do not want a fourth value of `m_state`. `p_Call` gates on `m_state!=1`, and the resume itself must pass that gate. A separate boolean `m_held` keeps `m_state` meaning exactly what its comment says: not yet created, running or ended. Holding the ticks is a question about the handler, not about the app's lifetime.

The hold goes inside `p_Call`, in the suspend and resume cases, rather than in the Activity. That way any caller that suspends the app gets the same behaviour, and `GameActivity` needs no change: its existing `p_Call(3)` and `p_Call(4)` lines keep compiling and now also pause and restart the loop. On suspend I take the pending tick back before calling `p_OnSuspend`. Everything runs on the main Looper, so no tick can slip in between anyway, but the order states the intent. On resume I call `p_OnResume` first and release afterwards. If `p_OnResume` throws, the catch runs `p_Stop` and the release is skipped, so an app that failed to resume is never ticked. If `p_OnSuspend` throws, `p_Stop` ends everything as before.

The edge I care most about is double posting. `GameActivity` very likely calls `p_Call(4)` on the first resume as well. If that happens after the view is sized, an unconditional repost would start a second tick chain beside the one `onSizeChanged` began, doubling the update rate. `p_Release` therefore does nothing unless `m_held` is set. It also checks `m_state==1` before posting, as a guard that costs nothing. Two suspends in a row just hold twice. A size change while held replaces the frame and canvas but posts nothing, because only the `m_state==0` branch of `onSizeChanged` posts. A suspend that comes before the view is sized still returns false at state 0 and holds nothing. That was the behaviour already, and it is probably rare, since sizing needs a laid-out window.

The restart uses `bb_app.g_rate` read at release time, as `run` does, so a rate change made while suspended applies from the first tick after resume. Input that arrives while held is still routed to `bb_input`. The next tick's `g_BeginUpdate` handles it as it handles any input between ticks.

Comments need mending in three places. The file header should say that suspending holds the ticks. The class comment should say the ticks stop while suspended. The note in `p_Call` that 4 and any other value resumes now also says it restarts the ticks. `p_Stop`'s comment remains true. The new field and both helpers get short comments in the file's style.

A test should pin down four things, with a fake app counting calls. After `p_Call(3)` no `p_OnUpdate` reaches the app, however long the Looper runs. After `p_Call(4)` updates resume at one per tick, not two. A `p_Call(4)` with no suspend before it leaves the rate unchanged. A throwing `p_OnResume` leaves the loop stopped with nothing posted.

@@ -4,6 +4,8 @@
  * moves the input hits and updates. It renders into m_canvas and invalidates only when the update
  * succeeded, so onDraw always copies a finished frame. m_state gates every app call through
  * p_Call, which also turns an app error into stopping the loop and finishing the Activity.
+ * Suspending the app holds the ticks and resuming it starts them again, so a suspended app is
+ * never updated or rendered.
  */
 package com.RenveRex.PiSpace_I15;
 
@@ -20,13 +22,16 @@
 
 // The loop: once the view has its size it creates the running app, then ticks it on the main
 // Looper at bb_app.g_rate, each tick handing input on, updating, and rendering into m_frame,
-// the picture the view shows.
+// the picture the view shows. While the app is suspended the ticks are held, and resuming it
+// starts them again.
 class GameView extends View implements Runnable{
 	final Handler m_handler=new Handler(Looper.getMainLooper());
 	Bitmap m_frame;
 	Canvas m_canvas;
 	// 0 before p_OnCreate, 1 running, 2 ended.
 	int m_state=0;
+	// True while a suspend holds the ticks; only p_Release posts them again.
+	boolean m_held=false;
 	GameView(Context t_context){
 		super(t_context);
 		setFocusable(true);
@@ -74,9 +79,16 @@
 				case 0: t_app.p_OnCreate(); break;
 				case 1: t_app.p_OnUpdate(); break;
 				case 2: t_app.p_OnRender(); break;
-				case 3: t_app.p_OnSuspend(); break;
-				// 4, and any other value, resumes.
-				default: t_app.p_OnResume();
+				case 3:
+					// Hold the ticks first, so no update or render reaches a suspended app.
+					p_Hold();
+					t_app.p_OnSuspend();
+					break;
+				// 4, and any other value, resumes and then lets the ticks run again. If
+				// p_OnResume throws, the ticks stay held and the catch stops the loop.
+				default:
+					t_app.p_OnResume();
+					p_Release();
 			}
 			return true;
 		}catch(bb_std_lang.c_Error t_error){
@@ -92,6 +104,24 @@
 	void p_Stop(){
 		m_state=2;
 		m_handler.removeCallbacks(this);
+	}
+	// Holds the ticks while the app is suspended: the pending tick is taken back and none is
+	// posted until p_Release.
+	void p_Hold(){
+		m_held=true;
+		m_handler.removeCallbacks(this);
+	}
+	// Lets held ticks run again, the first one a whole tick after the resume. Does nothing when
+	// the ticks are not held, so a resume without a suspend before it never starts a second
+	// chain of ticks.
+	void p_Release(){
+		if(!m_held){
+			return;
+		}
+		m_held=false;
+		if(m_state==1){
+			m_handler.postDelayed(this,1000/bb_app.g_rate);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas t_canvas){
